A composite barcode layout whose item length, embedded length or decimal places is not a whole number still passes `isInvalid`. So does an EAN_13 layout whose prefix, item and embedded parts add up to more than 13 characters. Such a layout then blows up while a code is scanned: either a `NumberFormatException` from the length parsing or a string index error when the embedded digits are cut out. A bad layout from settings should be reported as invalid before any code is parsed against it, not crash the scan.

`isInvalid` only checks that `codeType` is set and that the five string fields are not blank. Its own comment admits it does not check that the length and decimal fields are numbers. Yet `getLength` calls `Integer.parseInt` on `itemLength` and `embeddedLength`, and its comment tells callers to check `isInvalid` first. The scanning code follows that advice. It calls `isInvalid`, then `getLength`, then parses `itemLength`, `embeddedLength` and `decimals` again to cut the code apart. Passing `isInvalid` therefore does not guarantee any of those calls will succeed.

Take a layout with prefix "2", item length "6", embedded length "5a" and decimals "3". It is not blank anywhere, so `isInvalid` returns false. `getLength` then throws `NumberFormatException`, and the scan fails with an exception instead of being treated as an unusable layout. The same happens for "-5" as a length. That parses fine, but a negative length makes `getLength` smaller than the real parts, and the substring bounds go wrong.

The EAN_13 branch has a quieter problem. `getLength` returns 13 no matter what the parts add up to. The scanning code still cuts the item and embedded parts using `prefix.length()`, `itemLength` and `embeddedLength`.

Take prefix "2", item length "8" and embedded length "5". The code passes the length check because it is 13 characters long. The embedded part is then taken from index 9 up to 14, past the end of a 13-character string, which throws a string index error. With item length "7" the parts add up to 13 and everything fits; the usual EAN_13 layout of 12 parts plus a check digit also fits.

The fix belongs in `isInvalid` rather than in the callers. The caller already relies on it as the single gate, and the class owns the knowledge of what a usable layout is. I could make `getLength` catch the parse failure and return some sentinel, but that only moves the crash. The later `Integer.parseInt` calls on `itemLength`, `embeddedLength` and `decimals` would still throw.

I keep the existing blank checks as they are and return true early when any of them fails. After that, each numeric field is parsed through a small private helper that returns -1 for anything that is not a whole number of zero or more. The item and embedded lengths must be at least 1, because an empty embedded part has no digits to read and an empty item part identifies nothing. Decimals may be 0, since a whole quantity or price is legitimate.

The helper does not trim. The callers parse the raw strings, so " 6" must count as invalid here, exactly as it would fail there. `Integer.parseInt` accepts a leading "+", and so do the callers, so that stays consistent.

For the size check I add the prefix length and both parsed lengths as a long, so huge values cannot wrap around. For EAN_13 the sum must not exceed 13. For other types I only reject a sum beyond `Integer.MAX_VALUE`, since `getLength` adds them as ints and an overflow would give a meaningless length. Prefix "2", item "6", embedded "5" sums to 12 and stays valid for both kinds, and `getLength` still returns 12 for a non-EAN type.

The comments on `getLength` and `isInvalid` both become false as written, so I reword them to state what `isInvalid` now guarantees. `getLength` itself, `toJson`, the constructor and the stored keys are untouched, so saved settings round-trip as before.

A test should pin down four groups of cases. First, a non-numeric length and a negative length each make `isInvalid` true. Second, an embedded length of "0" is invalid while decimals "0" is valid. Third, EAN_13 with parts summing to 13 is valid and with 14 is invalid. Fourth, the plain prefix "2", item "6", embedded "5" layout stays valid with `getLength` 12.

@@ -33,7 +33,8 @@
     /**
      * EAN_13 codes are taken as 13 characters; otherwise the length is prefix length plus item
      * length plus embedded length, so prefix "2", item "6" and embedded "5" give 12. The numeric
-     * fields must parse as integers here, so callers check isInvalid first.
+     * fields must parse as integers here, so callers check isInvalid first, which rejects layouts
+     * whose lengths or decimals are not whole numbers or whose EAN_13 parts overrun 13 characters.
      */
     public int getLength() {
         if (codeType == BarcodeType.EAN_13) {
@@ -51,13 +52,26 @@
     }
 
     /**
-     * True when the code type is missing or any string field is blank; it does not check that the
-     * length and decimal fields parse as numbers.
+     * True when the code type is missing, any string field is blank, the item or embedded length is
+     * not a whole number above zero, or the decimals are not a whole number of zero or more. For
+     * EAN_13 the prefix, item and embedded parts must also fit in the 13 characters of the code.
      */
     public boolean isInvalid() {
-        return codeType == null || StringHelper.isBlank(decimals) || StringHelper.isBlank(itemLength)
+        if (codeType == null || StringHelper.isBlank(decimals) || StringHelper.isBlank(itemLength)
                 || StringHelper.isBlank(embeddedLength) || StringHelper.isBlank(prefix)
-                || StringHelper.isBlank(valueType);
+                || StringHelper.isBlank(valueType)) {
+            return true;
+        }
+        int items = parseCount(itemLength);
+        int embedded = parseCount(embeddedLength);
+        if (items < 1 || embedded < 1 || parseCount(decimals) < 0) {
+            return true;
+        }
+        long parts = (long) prefix.length() + items + embedded;
+        if (codeType == BarcodeType.EAN_13) {
+            return parts > 13;
+        }
+        return parts > Integer.MAX_VALUE;
     }
 
     public JSONObject toJson() {
@@ -123,4 +137,17 @@
         embeddedLength = JsonLoader.readStringOptional(embeddedLength, "length_of_embedded_code", response);
         decimals = JsonLoader.readStringOptional(decimals, "decimal_places", response);
     }
+
+    /**
+     * Reads a length or decimal count, returning -1 when the text is not a whole number of zero or
+     * more.
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
